The four order-placement requests in XuansangPresenter each spell out the same bearer header and the same loading-dialog handling, so any change to either has to be made four times and can easily miss one. They have already drifted: the coupon availability reply is handed to the view even when the view is no longer attached, while the address and duplicate-order replies are not. Please have the token and dialog behaviour defined once for all four, and drop a coupon reply that arrives after the view is gone. Endpoints, form fields, method signatures and dialog timing must stay as they are.

The presenter sends four requests, and each one repeats two things that have nothing to do with its own purpose. It opens with a POST plus an Authorization header built from SettingsUtil.getToken(), and it ends with an anonymous SimpleCallBack<String> whose onStart shows the loading dialog and whose onCompleted and onError dismiss it. Only the api path, the form fields and onSuccess really differ. The useful part of each method ends up buried under a block that is the same every time.

The copies have also stopped agreeing. The address and duplicate-order callbacks ask isAttach() before they touch the view. The coupon callback parses the reply and goes straight to getBaseView().checkIsExistTraderCoupon, with no such question. Nothing in that method suggests the difference is deliberate. It looks like the usual result of maintaining parallel copies, and it is the one behaviour here that I want to change.

The consequence is easy to follow. Suppose the coupon check is sent with jisuanjiaji set to "1" and the user leaves the screen before the server answers. Under the present code the reply is parsed and the view method is called on whatever getBaseView() returns at that point. For a detached view that is probably null, which would mean a crash, but even a stale view should not be updated. With the check in place, the same reply is parsed and then dropped. If the view is still attached, it receives the bean and "1" exactly as today.

For the shared dialog handling I want one inner callback class in the presenter, LoadingCallBack, that implements onStart, onCompleted and onError and leaves onSuccess to each request. It has to be an inner class and not a static one, because showLoadingDialog() and dismissLoadingDialog() are called on the enclosing presenter. The anonymous callbacks already reach them that way, so access does not change.

The one real trap is the type parameter. EasyHttp probably works out the reply type by reading the generic argument on the callback's direct superclass. If I wrote a base class that fixed String itself, the anonymous subclasses would extend a plain class with no type argument of its own, and that lookup could fail at run time although everything compiles. So LoadingCallBack stays generic, and each request creates a LoadingCallBack<String>. The String argument then sits in the same position as it does with SimpleCallBack<String> now. This deserves a comment, because the parameter would otherwise look pointless and invite someone to remove it.

I considered a concrete callback that takes a small handler object for the success case. It would work too, but it needs an extra interface and would reshape every onSuccess body. Keeping onSuccess as an override leaves the reply handling where a reader expects it and keeps the change to the address, duplicate-order and submission methods purely structural.

For the request opening, a private helper that takes the api path and returns the PostRequest with the header already set is enough. PostRequest is the type the existing chains rely on for params and execute, so the calls that follow read as before. With a stored token of "abc", the header is "Bearer abc" under the present lines and "Bearer abc" through the helper.

The helper must read the token on every call and not keep it in a field. The present code calls SettingsUtil.getToken() each time a request is built, so a token that is replaced while the presenter is alive is used by the next request. Storing it once would look tidier and would quietly break that.

I am leaving the form fields alone. The duplicate-order query and the submission share several of them, and it is tempting to gather those as well, but the submission interleaves its own fields among the shared ones. Pulling them out would reorder what is sent for little gain. The server probably does not care about order, but there is no need to find out as part of this work.

Failure handling stays silent. Today an error only closes the dialog, and the coupon method carries a comment saying that the view receives no call and the screen stays as it was. That is equally true of the address, duplicate-order and submission requests, so the comment belongs with the shared onError, where it describes all four. Telling the user about a failure would need a new view method, which is a separate decision.

In the coupon callback I keep the parsing ahead of the isAttach() check. Only delivery to the view becomes conditional, so the steps before it run as they do now. The bean is still forwarded whatever its code, and the existing comment about leaving that judgement to the view remains correct. The wasted parse for a departed screen is too small to matter.

Callers are unaffected in how they use the class. XuansangjinerActivity builds the presenter with its no-argument constructor and implements XuansangView, and neither of those changes. The public methods keep their names, parameters and parameter order. The only difference the activity can notice is that a late coupon result no longer arrives. The description at the top of the file should say that replies stop once the view is detached, since that now holds for every request.

A test should pin the coupon case first: with a fake view attached, a successful reply produces one checkIsExistTraderCoupon call carrying the same jisuanjiaji string, and with the view detached it produces none. It is also worth checking, for each of the four requests, that the dialog is shown on start and dismissed both on completion and on error, because one shared class now carries that for all of them and a mistake there would show up everywhere.

Beyond that, one check through the real EasyHttp path is more valuable than several with mocks. The risk in this design is the generic reply type, and a mocked execute would never exercise it. A local test server returning a short string to the address lookup, with an assertion that the view gets that same string, would confirm that String is still resolved through the new callback class.

@@ -4,7 +4,8 @@
  * from SettingsUtil and uses the same loading-dialog handling. GoodsBean lists are serialised to
  * JSON and sent as a single form field; for example, two items become one ServiceList value
  * holding a two-element JSON array. Coupon and submit replies are parsed into beans, while the
- * address and duplicate-order replies reach XuansangView as raw strings.
+ * address and duplicate-order replies reach XuansangView as raw strings. No reply is passed on
+ * once the view is detached.
  */
 package quaralix.esaisj.com.app.module.fragment.pushorder.xuansangjiner;
 
@@ -24,38 +25,52 @@
 
 public class XuansangPresenter extends BasePresenter<XuansangView> {
     /**
+     * Starts a POST to the given api path with the bearer token attached. The token is read from
+     * SettingsUtil on every call, so a token replaced in the meantime is used by the next request.
+     */
+    private PostRequest authorizedPost(String url) {
+        return EasyHttp.post(url)
+                .headers("Authorization", "Bearer " + SettingsUtil.getToken());
+    }
+
+    /**
+     * Loading-dialog handling shared by every request of this presenter: the dialog opens when a
+     * request starts and closes when it completes or fails. Each request only adds onSuccess.
+     *
+     * T stays open on purpose. EasyHttp reads the reply type from the type argument given where
+     * the callback is created, so requests must write LoadingCallBack<String> themselves.
+     */
+    private abstract class LoadingCallBack<T> extends SimpleCallBack<T> {
+
+        @Override
+        public void onStart() {
+            showLoadingDialog();
+        }
+
+        @Override
+        public void onCompleted() {
+            dismissLoadingDialog();
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            // Only the dialog is closed; the view receives no call on failure, so the
+            // screen simply stays as it was.
+            dismissLoadingDialog();
+        }
+    }
+
+    /**
      * Booleans go out as the text true or false through String.valueOf. jisuanjiaji is not sent to
      * the server; it is handed back unchanged to the view with the parsed reply.
      */
     public void checkIsExistTraderCoupon( boolean isFactoryUrgent, List<GoodsBean> ServiceList, String RewardPrice, String jisuanjiaji) {
-        EasyHttp.post("api/Coupon/CheckIsExistTraderCoupon")
-                .headers("Authorization", "Bearer " + SettingsUtil.getToken())
+        authorizedPost("api/Coupon/CheckIsExistTraderCoupon")
                 .params("isFactoryUrgent", String.valueOf(isFactoryUrgent))
                 .params("ServiceList", GsonUtils.toJson(ServiceList))
                 .params("rewardPrice", RewardPrice)
 
-                .execute(new SimpleCallBack<String>() {
-
-
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        // Only the dialog is closed; the view receives no call on failure, so the
-                        // screen simply stays as it was.
-                        dismissLoadingDialog();
-
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
 
@@ -63,7 +78,9 @@
                         // to treat a non-success result.
                         CheckIsExistTraderCoupon checkIsExistTraderCoupon = GsonUtils.fromJson(s, CheckIsExistTraderCoupon.class);
 
-                        getBaseView().checkIsExistTraderCoupon(checkIsExistTraderCoupon,jisuanjiaji);
+                        if (isAttach()) {
+                            getBaseView().checkIsExistTraderCoupon(checkIsExistTraderCoupon,jisuanjiaji);
+                        }
                     }
                 });
     }
@@ -73,31 +90,11 @@
      * the view does all the decoding.
      */
     public void GetTenMapResult(String address, String city) {
-        EasyHttp.post("api/OrderManage/GetTenMapResult")
-                .headers("Authorization", "Bearer " + SettingsUtil.getToken())
+        authorizedPost("api/OrderManage/GetTenMapResult")
                 .params("address", address)
                 .params("pwd", city)
 
-                .execute(new SimpleCallBack<String>() {
-
-
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         if (isAttach()) {
@@ -111,8 +108,7 @@
      * raw reply string to GetSameOrder for the view to interpret.
      */
     public void getSameOrder(String Name, String Tel, String Province, String City, String Area, String Address, String Remark, List<GoodsBean> ServiceList) {
-        EasyHttp.post("api/OrderCenter/GetSameOrder")
-                .headers("Authorization", "Bearer " + SettingsUtil.getToken())
+        authorizedPost("api/OrderCenter/GetSameOrder")
                 .params("Name", Name)
                 .params("Tel", Tel)
                 .params("Province", Province)
@@ -121,26 +117,7 @@
                 .params("Address", Address)
                 .params("Remark", Remark)
                 .params("ServiceList", GsonUtils.toJson(ServiceList))
-                .execute(new SimpleCallBack<String>() {
-
-
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
                         if (isAttach()) {
@@ -158,8 +135,7 @@
      */
     public void NewSubmitOrderForApp(String Name, String Tel, String AppointmentTime, String Province, String City, String Area, String Address, String Remark, String RewardPrice,
                                      String TotalPrice, List<GoodsBean> ServiceList, String CouponList, String ExpeditedAmount, String PraiseAmount, boolean IsFactoryUrgent, String HopeHomeTime, String PostCompanyName, String PostNumber, boolean ifChangeToQuoteType) {
-        EasyHttp.post("api/OrderCenter/NewSubmitOrderForApp")
-                .headers("Authorization", "Bearer " + SettingsUtil.getToken())
+        authorizedPost("api/OrderCenter/NewSubmitOrderForApp")
                 .params("Name", Name)
                 .params("Tel", Tel)
                 .params("AppointmentTime", AppointmentTime)
@@ -180,26 +156,7 @@
                 .params("PostCompanyName", PostCompanyName)
                 .params("PostNumber", PostNumber)
                 .params("IfChangeToQuoteType", String.valueOf(ifChangeToQuoteType))
-                .execute(new SimpleCallBack<String>() {
-
-
-                    @Override
-                    public void onStart() {
-                        showLoadingDialog();
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        dismissLoadingDialog();
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        dismissLoadingDialog();
-
-                    }
-
+                .execute(new LoadingCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
 
